The training course test stores a course in a second category, but that category never gets a page. The test therefore only shows that the course is missing from the first category's page, not that it appears where it belongs. Open the second category as well, and check that it lists exactly its own course and that the course opens its training page. The recorded-course test should also check its page's exact course count. Asking for a category page that does not exist should fail with a message naming the missing title.

The course test stores rows 7, 8 and 9 under code lv22 and row 10 under the code other, then waits until the list has at least three items and asserts that the adapter's data has size 3. That proves row 10 is left out of the first category's page. Nothing in these lines stores a trainType for other, though, so no page exists on which row 10 should turn up. If row 10 were lost altogether, the test would still pass.

The missing half is the positive one. Filtering by category means a course is absent from one page and present on another, and a test that stores two categories of rows should look at both. So I give row 10 a trainType with its own label, switch the same screen to that page once the first page's checks are done, and expect one course. Size 1 alone would not say which course it is, so I also click it and look for id=10 in the training URL. Row 10 has isLive N, the same as row 9, so the training page is the right target.

I also change row 10's code from other to lv22c. The server comes from ApiServer.shared(), and the generic word other is a likely pick for some other test's rows. While the row only had to be absent, that did no harm. Once I assert an exact count, a stray row under the same code would break it. A code in the style of lv22 and lv22b keeps the count this test's own, and row 10 is still outside lv22, so the first page's expectation of three keeps its meaning.

Opening another page leans harder on coursesOf, whose title walk has no upper bound. It starts at page 0 and increments until a title equals the label, after waiting only for the page count to exceed zero. Suppose the pager has one page titled 直播课 and the label is 其他课程. Today the walk compares page 0, moves to page 1 and asks the adapter for a title it does not have; depending on the adapter, that probably ends in an index exception or never ends. With the bound, the walk stops at page 1, equal to the count, and the assertion fails with the text no category page titled 其他课程. For a label that is present, the index found is the same as before.

The count check and the training check are each needed twice in the course test, so two small private helpers carry them. The count helper waits on getData().size() rather than getItemCount(). The present lines wait on one number and assert on the other, and the two can differ if the adapter counts anything besides courses. Waiting on the number that is asserted closes that gap. The wait is for at least the expected size and the assertion is for equality, so a surplus course still fails.

The training helper keeps both existing assertions: the started activity is NewWebViewActivity, and its URL contains train.html?id= followed by the id and the saved token. For row 2 the id is 9, so the expected text is exactly what it is today. For the only row of the new page it is 10. Clicking right after switching pages is safe because row lays the list out before it fetches the holder, as the present calls already rely on.

The recorded-course test waits for at least one item and then clicks row 0. Putting the same count helper there makes it assert exactly one course for lv22b, where it stores only row 11. An extra course from another category would now fail that test, whereas today it could pass unnoticed. The login assertion that follows is untouched. The alternative of a separate test with fresh categories would repeat most of the existing setup, while row 10 is already stored and waiting to be used.

I deliberately do not switch back to the first page afterwards, because whether a page reloads or keeps its rows on return is a separate question that I would have to check in the fragment first. The interview, calculator and PDF tests call storeDiscoverIcon, and its signature and behaviour stay as they are. What should be pinned down is the pair of results: three courses on one page, one on the other, with id 10 opening from the second.

@@ -102,9 +102,12 @@
         // The pager gets its pages only after the category request answers, so wait for at least
         // one page.
         Idle.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
-        // Walks page titles from 0 until one equals label, so label must be one of the titles.
+        // Walks page titles from 0 until one equals label, and fails naming the label when no page
+        // has that title.
         int page = 0;
-        while (!label.equals(pager.getAdapter().getPageTitle(page))) page++;
+        int pages = pager.getAdapter().getCount();
+        while (page < pages && !label.equals(pager.getAdapter().getPageTitle(page))) page++;
+        assertTrue("no category page titled " + label, page < pages);
         // Switching without smooth scroll and then idling lets the page's fragment create its view
         // before the list is read.
         pager.setCurrentItem(page, false);
@@ -120,7 +123,10 @@
         server.store.add("train", "rowId", Rows.row("code", "lv22", "id", "7", "name", "开场直播", "isLive", "Y", "liveStatus", "live", "channelId", "3301", "liveViewer", "12"));
         server.store.add("train", "rowId", Rows.row("code", "lv22", "id", "8", "name", "往期直播", "isLive", "Y", "liveStatus", "end", "channelId", "3302", "liveViewer", "40"));
         server.store.add("train", "rowId", Rows.row("code", "lv22", "id", "9", "name", "产品培训", "isLive", "N", "date", "2026-12-01"));
-        server.store.add("train", "rowId", Rows.row("code", "other", "id", "10", "name", "别的分类", "isLive", "N"));
+        // Row 10's category has a page of its own, under a code only this test uses because the
+        // server is shared and the page's courses are counted.
+        server.store.add("trainType", "id", Rows.row("code", "lv22c", "label", "其他课程"));
+        server.store.add("train", "rowId", Rows.row("code", "lv22c", "id", "10", "name", "别的分类", "isLive", "N"));
         storeDiscoverIcon(server, "px", "培训", "");
         Session.login(server, "13922000001");
 
@@ -135,8 +141,7 @@
         RecyclerView list = coursesOf(screen, "直播课");
         // Waits for three rows and then checks the adapter holds exactly three, so the row from
         // the other category was left out.
-        Idle.until(() -> list.getAdapter().getItemCount() >= 3);
-        assertEquals(3, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertCourseCount(list, 3);
 
         // Row 0 is live now, so it opens the player with its channel id.
         row(list, 0).performClick();
@@ -151,12 +156,32 @@
         assertEquals("https://live.polyv.cn/watch/3302", replay.getStringExtra("url"));
         LiveWebViewActivity replayScreen = Robolectric.buildActivity(LiveWebViewActivity.class, replay).setup().get();
         assertEquals("https://live.polyv.cn/watch/3302", shadowOf((WebView) replayScreen.findViewById(R.id.webView)).getLastLoadedUrl());
-        // Row 2 is not live, so it opens the training page with the row id 9 and the saved token
-        // in its URL.
-        row(list, 2).performClick();
+        // Row 2 is not live, so it opens the training page with the row id 9.
+        assertOpensTraining(screen, list, 2, "9");
+
+        // The other category's page lists only row 10, which is not live either.
+        RecyclerView others = coursesOf(screen, "其他课程");
+        assertCourseCount(others, 1);
+        assertOpensTraining(screen, others, 0, "10");
+    }
+
+    /** Waits for the page's courses to load, then checks that there are exactly expected of them. */
+    private static void assertCourseCount(RecyclerView list, int expected) {
+        Idle.until(() -> courseCount(list) >= expected);
+        assertEquals(expected, courseCount(list));
+    }
+
+    private static int courseCount(RecyclerView list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Clicks the course at position and checks that it opens the training page with its id and the saved token in the URL. */
+    private static void assertOpensTraining(Activity screen, RecyclerView list, int position, String id) {
+        row(list, position).performClick();
         Intent training = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewWebViewActivity.class.getName(), training.getComponent().getClassName());
-        assertTrue(training.getStringExtra("url").contains("train.html?id=9&token=" + SPUtils.getInstance().getString("token")));
+        String url = training.getStringExtra("url");
+        assertTrue(url, url.contains("train.html?id=" + id + "&token=" + SPUtils.getInstance().getString("token")));
     }
 
     @Test
@@ -168,7 +193,7 @@
         // Built with no extras, which is enough to load the categories.
         Activity screen = Robolectric.buildActivity(LiveActivity.class).setup().get();
         RecyclerView list = coursesOf(screen, "录播课");
-        Idle.until(() -> list.getAdapter().getItemCount() >= 1);
+        assertCourseCount(list, 1);
         row(list, 0).performClick();
         assertEquals("cn.com.renbeto.yijiabao.ui.login.PwdLoginActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
